The "add from" dialog always offers both choices, adding from friends and adding from a link, and a screen cannot show only one of them. The menu is built from two parallel arrays, and clicks are routed by row position. So dropping or reordering a row would quietly send clicks to the wrong action. Callers should be able to say which choices the dialog offers and in what order, and each row's click should reach the action it shows. Existing code that builds the adapter with just a context and a listener must keep showing both rows as it does today.

Today the adapter reports a content count equal to `ItemViewHolder.titles.length`, which is two. Each row is bound by passing only its position, with a null model. The holder then reads `icons[position]` and `titles[position]` from two private static arrays whose entries are kept in step by hand. A click calls `getContentItemPosition()` and switches on the raw number: case 0 calls `onClickFromFriends` and case 1 calls `onClickFromLink`. The menu, its order and its click routing are therefore one fixed assumption spread across three places.

That assumption is the gap. A screen that should only offer adding from a link, for example one where the friends list is not available, has no way to ask for that. Suppose someone shortened the arrays to hold only the link entry. The single row would sit at position 0, and the click switch would treat position 0 as the friends row. It would call `onClickFromFriends` while showing the link icon and title. The position-to-action mapping only holds while the arrays are exactly the full list in exactly this order.

What I want is for each row to carry its own identity. I will introduce a small public enum nested in the adapter, with one constant per choice: `FROM_FRIENDS` and `FROM_LINK`. Each constant holds its title string resource and icon drawable resource. This replaces the parallel arrays. A title and its icon can no longer drift apart, and the enum gives callers a name to use when picking rows. The adapter keeps an unmodifiable list of the chosen options. The count becomes the list's size, and binding passes `options.get(position)` as the model instead of null.

With the option as the model, the holder's generic model type changes from `Object` to the enum. `onBind` then reads the icon and title straight from the model rather than indexing arrays by position. This also removes the comment warning that the position must be 0 or 1, because the lookup no longer depends on that.

Click routing should switch on the option, not on the number. The holder still asks for its content position, because that is the existing way to find its row. It then looks that position up in the adapter's option list and switches on the constant: `FROM_FRIENDS` calls `onClickFromFriends` and `FROM_LINK` calls `onClickFromLink`. The old switch did nothing for any position outside 0 and 1. I keep that behaviour with an explicit bounds check, so a position that is negative or past the end of the list ends the click quietly instead of throwing. The null-listener check now happens once, before the switch. The `AdapterLostException` catch stays as it is, so a lost adapter or position is still swallowed.

I considered a different approach: keep the arrays and add two boolean flags, such as "show friends" and "show link". It looks smaller, but it keeps the position-based click switch. Every combination of flags would need its own index arithmetic to map positions back to actions, which is exactly the fragile part. Switching on an enum constant avoids that arithmetic entirely. It also lets the caller set the order, not just whether a row appears.

For the constructor, I keep the existing `(Context, Listener)` signature, because the dialog builds the adapter that way. It will delegate to a new overload that takes the options as varargs, passing `Option.values()`. Java resolves a two-argument call to the non-varargs constructor first, so existing calls are not ambiguous. They keep getting both rows in the current order: friends, then link. The `Listener` interface is untouched, so implementations of it need no change.

The overload has to decide what odd input means. If no options are given, or a null array is given, I fall back to showing every option. An empty menu is almost certainly not what anyone wants, and "nothing specified means everything" matches the default constructor. Repeated options are kept only once, in order of first appearance, because two identical rows would add nothing. Null entries are skipped. If skipping nulls leaves the list empty, the same fall-back to every option applies, so the adapter never shows zero rows by accident.

Two examples make the difference concrete. With the default constructor, the new list is `[FROM_FRIENDS, FROM_LINK]` and the count is 2, as it is today. Position 1 binds the link icon and the `from_link` title, and a click there calls `onClickFromLink`, matching today's `icons[1]`, `titles[1]` and case 1. With the new overload given only `FROM_LINK`, the count is 1. Position 0 binds the link icon and title, and a click calls `onClickFromLink`. Under the present position-based switch, that same position 0 would have called `onClickFromFriends`.

Given `FROM_LINK, FROM_FRIENDS`, the link row comes first and the friends row second. Each row's click follows its own option, not its index. Given `FROM_FRIENDS, FROM_FRIENDS`, the menu shows a single friends row.

Several comments become false and need mending. The file's opening comment describes a fixed two-row menu drawn from parallel static arrays, with clicks routed by position. It should instead describe a configurable list of options, each carrying its own title and icon and routing its own click. The comment in `getContentItemCount` about icons needing an entry for each title goes away with the arrays. The binding comment about rows carrying no model object now says each row's model is its option. The click comment now describes dispatch by option and the out-of-range case.

The new list needs imports for `ArrayList`, `Collections` and `List` from the standard library. The enum uses only resources the file already refers to, so nothing new is needed from elsewhere. The dialog class does not have to change for this to work. Exposing the choice through the dialog's own `show` method would be a natural follow-up, but it is not part of this change.

A test should pin down several things. The default constructor yields two rows, friends first, with today's titles and icons. A single-option adapter reports one row, and a click at position 0 reaches the matching listener method. Duplicate, null and empty option inputs collapse or fall back as described. A click while the listener is null, or at a position outside the list, calls nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed two-row menu with no header or footer rows. Each row takes its icon and title from
- * parallel static arrays indexed by position. A click on a row is routed by its position to the
- * matching Listener method: one row calls onClickFromFriends and the other calls onClickFromLink.
+ * Shows a short menu with no header or footer rows. The rows are the chosen Options, in the chosen
+ * order, and by default every Option is shown. Each row takes its icon and title from its Option,
+ * and a click on a row is routed by its Option to the matching Listener method: FROM_FRIENDS calls
+ * onClickFromFriends and FROM_LINK calls onClickFromLink.
  */
 package com.ru.notifications.vk.adapter;
 
@@ -19,18 +20,46 @@
 import com.ru.notifications.vk.adapter.recyclerview.base.BaseRecyclerViewAdapter;
 import com.ru.notifications.vk.adapter.recyclerview.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddFromTargetDialogAdapter extends BaseRecyclerViewAdapter {
     private final Listener listener;
+    private final List<Option> options;
 
     public AddFromTargetDialogAdapter(Context context, Listener listener) {
+        this(context, listener, Option.values());
+    }
+
+    /**
+     * Shows only the given options, in the given order. A repeated option is shown once and null
+     * entries are skipped. If no usable option is given, every option is shown.
+     */
+    public AddFromTargetDialogAdapter(Context context, Listener listener, Option... options) {
         super(context);
         this.listener = listener;
+        this.options = collectOptions(options);
+    }
+
+    private static List<Option> collectOptions(Option[] options) {
+        List<Option> result = new ArrayList<>();
+        if (options != null) {
+            for (Option option : options) {
+                if (option != null && !result.contains(option)) {
+                    result.add(option);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            Collections.addAll(result, Option.values());
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
     protected int getContentItemCount() {
-        // The row count follows the titles array, so icons must have an entry for each title.
-        return ItemViewHolder.titles.length;
+        return options.size();
     }
 
     @Override
@@ -61,9 +90,9 @@
 
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) throws BaseViewHolder.AdapterLostException {
-        // Rows carry no model object, so binding uses the position alone.
+        // Each row's model is the option shown at that position.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).onBind(position, null);
+            ((ItemViewHolder) holder).onBind(position, options.get(position));
         }
     }
 
@@ -83,12 +112,24 @@
         void onClickFromLink();
     }
 
-    public static class ItemViewHolder extends BaseViewHolder<Object, AddFromTargetDialogAdapter> {
-        /**
-         * These are parallel arrays: index 0 is the friends row and index 1 is the link row.
-         */
-        private static final int[] titles = new int[]{R.string.from_friends, R.string.from_link};
-        private static final int[] icons = new int[]{R.drawable.zzz_account_multiple, R.drawable.zzz_link};
+    /**
+     * The rows this adapter can show. Each option carries its own title and icon, and a click on
+     * its row calls the Listener method of the same name.
+     */
+    public enum Option {
+        FROM_FRIENDS(R.string.from_friends, R.drawable.zzz_account_multiple),
+        FROM_LINK(R.string.from_link, R.drawable.zzz_link);
+
+        private final int titleRes;
+        private final int iconRes;
+
+        Option(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    public static class ItemViewHolder extends BaseViewHolder<Option, AddFromTargetDialogAdapter> {
 
         public ItemViewHolder(AddFromTargetDialogAdapter adapter) {
             super(adapter, R.layout.item_dialog_icon_title, true);
@@ -101,31 +142,31 @@
         TextView title;
 
         @Override
-        public void onBind(int position, Object model) throws AdapterLostException {
+        public void onBind(int position, Option model) throws AdapterLostException {
             super.onBind(position, model);
 
-            // The position must be 0 or 1, or these array lookups throw.
-            icon.setImageResource(icons[position]);
+            icon.setImageResource(model.iconRes);
 
-            title.setText(titles[position]);
+            title.setText(model.titleRes);
         }
 
         @OnClick(R.id.clickableView)
         void clickableView() {
             try {
-                // Position 0 calls onClickFromFriends and position 1 calls onClickFromLink. If the
-                // listener is null the click does nothing, and an AdapterLostException from the
-                // position or adapter lookup is swallowed.
-                switch (getContentItemPosition()) {
-                    case 0:
-                        if (getAdapter().listener != null) {
-                            getAdapter().listener.onClickFromFriends();
-                        }
+                // The clicked row's option decides which Listener method runs. If the listener is
+                // null or the position does not map to a row the click does nothing, and an
+                // AdapterLostException from the position or adapter lookup is swallowed.
+                int position = getContentItemPosition();
+                AddFromTargetDialogAdapter adapter = getAdapter();
+                if (adapter.listener == null || position < 0 || position >= adapter.options.size()) {
+                    return;
+                }
+                switch (adapter.options.get(position)) {
+                    case FROM_FRIENDS:
+                        adapter.listener.onClickFromFriends();
                         break;
-                    case 1:
-                        if (getAdapter().listener != null) {
-                            getAdapter().listener.onClickFromLink();
-                        }
+                    case FROM_LINK:
+                        adapter.listener.onClickFromLink();
                         break;
                 }
             } catch (AdapterLostException ignored) {
